Line tracking in the base lexxer is incomplete. Handing the lexxer a new statement, through `resetStatement` or the statement-taking `lexx`, replaces the text but leaves the current line number and line start from the previous statement. Tokens of the second statement can therefore carry the wrong lines and columns.

The class also declares carriage-return and line-feed constants but gives subclasses no shared way to step over a line break. They also cannot rebuild the line position for an offset when lexing resumes mid-statement. CR, LF and CR LF should be handled consistently in one place.

The base lexxer keeps two fields for line tracking: `m_currentLine` and `m_currentLineStart`. The constructor zeroes both. `getToken` turns an absolute position into a column by subtracting the line offset it is given. `checkState` copies both fields into each token lexed outside a rename expression or function definition, so lexing can later resume from that token. The fields therefore matter well beyond the subclass that advances them.

The problem sits in the two paths that swap the statement. `resetStatement` assigns `m_statement`, clears `m_errorRecovering`, updates `m_length` and retargets the two shared sequences. `lexx(TokenModel, CharArrayReference)` calls `reset()` and then performs the same swap. Neither path writes `m_currentLine` or `m_currentLineStart`.

Take a lexxer that has just finished a five-line statement. Its counters hold whatever the last line left there, for instance line 4 with a line start somewhere near the end of the old text. The second statement then starts lexing with those values unless the subclass zeroes them itself, and it probably does not do so on every entry. Each token of the new statement would then be stamped with line 4 or more. Its column would come out as its position minus an old line start, which can even be negative. Because `checkState` saves those values into the token state, a later resume would start from them too.

The two swap paths are also copies of each other, down to the retarget and reset calls. That is why fixing one and forgetting the other is easy. I want one private routine that owns the swap: statement, length, both retargets and resets, and now the line position. Both public entry points will delegate to it.

`resetStatement` keeps clearing `m_errorRecovering` before delegating. The statement-taking `lexx` keeps calling `reset()` before the swap and `lexx(model)` after it, so its order of effects is unchanged.

One detail in that merge: `resetStatement` took the length from `getLength()`, and the `lexx` path took it from `length()`. The retarget calls already use `getLength()` for the whole statement in both places, and the two accessors are probably equivalent. The shared routine uses `getLength()`.

A null statement still fails in both paths, because the routine dereferences it right after assigning it. That matches what happens today.

I deliberately do not put the line reset into `reset()`. That method clears the state stack, the accumulator and the lookback flags. The subclass calls it from its own lexing code, probably on paths that resume mid-statement with the line position already set up. Zeroing the counters there could break resumption. Line position belongs to the statement, so it resets where the statement changes. The constructor's two explicit assignments become a call to the same small reset method so there is one definition of where line tracking starts.

The second half of the work is shared handling of line breaks. `CR_NEWLINE` and `LF_NEWLINE` are declared here but nothing in the base class uses them.

I add a static character test for either terminator. I also add a length query that returns 2 for a CR followed by LF, 1 for a lone CR or LF, and 0 for anything else or for an offset outside the statement. The CR LF case reuses `match`, which looks one character ahead and returns false past the end. A CR as the very last character therefore counts as a one-character terminator without any extra bounds logic.

On top of that sits `advanceLine`. If a terminator starts at the offset, it increments `m_currentLine` and sets `m_currentLineStart` to the first character after the terminator. It returns the offset of the terminator's last character. A scanning loop that does `i = advanceLine(i)` and then `i++` lands exactly on the first character of the new line. When there is no terminator, it returns the offset unchanged and touches nothing, so calling it on an ordinary character is harmless.

For resuming at an arbitrary position I add `locateLine`. It resets the line position and walks from the start of the statement up to the requested offset, advancing over every terminator that ends at or before that offset. The "ends at or before" rule matters for CR LF.

For the text a, CR, LF, b (indices 0 to 3), `locateLine(3)` sees the CR at 1 with length 2. Since 1 + 2 is not greater than 3 it advances, leaving line 1 and line start 3. Offset 3 then gets column 0 from `getToken`'s relative calculation.

`locateLine(2)` points at the LF, inside the pair. The pair does not end by then, so the result stays line 0, line start 0. That avoids placing an offset on a line that begins after it.

A different approach would be to treat CR and LF as two separate breaks. That would count CR LF files as having twice as many lines. The one-ahead check is the reason to route every caller through a single method. I clamp the walk to the statement length so an offset beyond the end simply yields the position of the last line. I do not want an exception there.

Concrete values for the swap path: with line 4 and line start 120 left over, `lexx(model, "x")` currently enters the subclass with those numbers. With the change it enters with line 0 and line start 0. A test should pin down this behaviour for both `resetStatement` and the statement-taking `lexx`. Further cases:
- `newlineLength` returns 2, 1, 1 and 0 for CR LF, a lone CR, a lone LF and a letter.
- A CR at the very end of the statement gives length 1.
- `advanceLine` leaves the fields alone when no terminator starts at the offset.
- `locateLine` gives the results above for offsets 2 and 3, and accepts an offset past the end.

Everything callers use today stays as it is: `match`, `next`, `matchPattern`, `add`, `addAbs`, `setLastToken`, `reset`, `resetLookback` and `checkRealignment`. The new helpers are protected, so the XQuery subclass can adopt them without changing anything it already calls. The class comment is updated to mention line tracking over CR, LF and CR LF, and the comment on `m_currentLine` to state that the line number is zero based and restarts with each new statement.

@@ -18,7 +18,8 @@
  * </p>
  * <p>
  * Purpose: The AbstractLexxer implements the common support that aids
- * a lexxer that uses the TokenModel
+ * a lexxer that uses the TokenModel, including line tracking over CR, LF
+ * and CR LF line terminators.
  * </p>
  */
 public abstract class AbstractLexxer implements Lexxer {
@@ -49,7 +50,7 @@
 	protected IntStack m_stateStack;
 
 	/**
-	 * Current line number.
+	 * Current line number, zero based; it restarts whenever the lexxer is given a new statement.
 	 */
 	protected int m_currentLine;
 
@@ -240,20 +241,31 @@
 
 		// Error recovery is on by default for every new lexxer.
 		m_attemptRecover = true;
-		m_currentLine = 0;
-		m_currentLineStart = 0;
-
-	}
-
-	/**
-	 * Set the statement to lex from.
+		// Line tracking starts on the first line of the statement.
+		resetLinePosition();
+
+	}
+
+	/**
+	 * Set the statement to lex from. Line tracking restarts at the first line of the new statement.
 	 *
 	 * @param statement The statement to lex from
 	 */
 	public void resetStatement(CharArrayReference statement) {
 
+		m_errorRecovering = false;
+		retargetStatement(statement);
+	}
+
+	/**
+	 * Point the lexxer and its shared sequences at a new statement, and restart line tracking
+	 * at its first character.
+	 *
+	 * @param statement The statement to lex from
+	 */
+	private void retargetStatement(CharArrayReference statement) {
+
 		m_statement = statement;
-		m_errorRecovering = false;
 		m_length = m_statement.getLength();
 		// Both shared sequences hold onto the old statement's array, so each must be retargeted
 		// and reset here or later comparisons would read stale characters.
@@ -261,6 +273,8 @@
 		m_accumulator.reset();
 		m_sharedNormalizedStringBuffer.retarget(m_statement.getSubSequence(0, m_statement.getLength()).getArray());
 		m_sharedNormalizedStringBuffer.reset();
+		// Line numbers belong to the statement, so the new one starts on its first line.
+		resetLinePosition();
 	}
 
 	/**
@@ -302,14 +316,9 @@
 		// lookback flags from the previous run never leak into the new one.
 		reset();
 
-		// The statement and length are replaced, and the accumulator and shared buffer are
-		// retargeted to the new statement's array, as in resetStatement.
-		m_statement = statement;
-		m_length = statement.length();
-		m_accumulator.retarget(m_statement.getSubSequence(0, m_statement.getLength()).getArray());
-		m_accumulator.reset();
-		m_sharedNormalizedStringBuffer.retarget(m_statement.getSubSequence(0, m_statement.getLength()).getArray());
-		m_sharedNormalizedStringBuffer.reset();
+		// The statement and length are replaced, the accumulator and shared buffer are
+		// retargeted to the new statement's array and line tracking restarts, as in resetStatement.
+		retargetStatement(statement);
 
 		lexx(model);
 	}
@@ -428,6 +437,79 @@
 		// '\0' signals the end of the statement, so callers must not treat a real NUL character as
 		// distinct from end of input.
 		return ++offset < m_statement.length() ? m_statement.charAt(offset) : '\0';
+	}
+
+	/**
+	 * Is the given character one of the line terminator characters recognised by the lexxer.
+	 *
+	 * @param ch The character to check.
+	 *
+	 * @return true, the character is a carriage return or a line feed.
+	 */
+	protected static boolean isNewline(char ch) {
+
+		return ch == CR_NEWLINE || ch == LF_NEWLINE;
+	}
+
+	/**
+	 * Get the length of the line terminator starting at the given offset.
+	 *
+	 * @param offset offset within statement being lexxed.
+	 *
+	 * @return 2 for a carriage return followed by a line feed, 1 for a lone carriage return or
+	 * line feed, 0 when no terminator starts at the offset or the offset is outside the statement.
+	 */
+	protected final int newlineLength(int offset) {
+
+		if (offset < 0 || offset >= m_statement.length()) {
+			return 0;
+		}
+		char ch = m_statement.charAt(offset);
+		if (ch == CR_NEWLINE) {
+			// match looks one ahead and is false past the end, so a trailing CR counts as one.
+			return match(offset, LF_NEWLINE) ? 2 : 1;
+		}
+		return ch == LF_NEWLINE ? 1 : 0;
+	}
+
+	/**
+	 * Step over the line terminator starting at the given offset, recording the new line.
+	 *
+	 * @param offset offset within statement being lexxed.
+	 *
+	 * @return the offset of the last character of the terminator, so that a scanning loop's own
+	 * increment lands on the first character of the new line; the offset itself when no
+	 * terminator starts there, in which case the line position is left untouched.
+	 */
+	protected final int advanceLine(int offset) {
+
+		int terminatorLength = newlineLength(offset);
+		if (terminatorLength == 0) {
+			return offset;
+		}
+		m_currentLine++;
+		m_currentLineStart = offset + terminatorLength;
+		return offset + terminatorLength - 1;
+	}
+
+	/**
+	 * Recompute the current line and line start for the given offset by scanning the statement
+	 * from its beginning. Used when lexing resumes part way through a statement.
+	 *
+	 * @param offset offset within statement being lexxed; offsets past the end resolve to the last line.
+	 */
+	protected final void locateLine(int offset) {
+
+		resetLinePosition();
+		int limit = Math.min(offset, m_statement.length());
+		for (int i = 0; i < limit; i++) {
+			int terminatorLength = newlineLength(i);
+			// Only terminators that end at or before the offset count, so an offset pointing at
+			// the LF of a CR LF pair stays on the line the pair ends.
+			if (terminatorLength != 0 && i + terminatorLength <= offset) {
+				i = advanceLine(i);
+			}
+		}
 	}
 
 	/**
@@ -708,4 +790,13 @@
 		m_previousToken.reset();
 	}
 
+	/**
+	 * Reset line tracking to the first line of the statement.
+	 */
+	protected final void resetLinePosition() {
+
+		m_currentLine = 0;
+		m_currentLineStart = 0;
+	}
+
 }
